On the GIF recording screen, the only way to change between the rear and front camera is the small switch button at the top. A tap on the preview only focuses, and a second quick tap just focuses again. Please let a double tap on the visible preview switch the camera, with the same result as the button, including the flash being turned off and its button hidden for the front camera. A single tap should still focus at once, and the camera must not change this way while the shutter is held.

Today the user can change the camera in exactly one place, the mBtnSwitcher branch of onClick; the only other switch is in onPause, which puts the rear lens back. That branch flips mCameraFront, hides or shows mBtnFlash, turns an active flash off through mSurface when the front lens is chosen, refreshes the icons with updateTopMenuResources and finally calls mSurface.switchCamera(). The preview itself offers nothing comparable. In dispatchedTouchEvent an accepted tap leads straight to mSurface.focus, and no earlier tap is remembered, so two quick taps are simply two focus requests.

For someone framing a shot with one hand, the preview is a far larger target than a button in the top bar, and a double tap there is a familiar camera gesture. The code that decides whether a tap is valid already exists: it rejects drags beyond touchSlop, touches in the navigation bar area and touches outside the limits of the visible preview. I want the new gesture to sit behind that same condition, so it inherits every one of those rules and cannot fire on a curtain or on the top bar.

The switching sequence has an order that matters, because the flash has to be turned off before the lens changes. Copying it into the touch handler would leave two versions to keep in step, so I move it whole into a private toggleCameraFacing method and call that from both places. Calling mBtnSwitcher.performClick() would also reuse the sequence, but it would play a click sound and hide the relation between the two inputs behind a view event. The button branch keeps its statements and their order, only reached through one more call.

For recognising the pair I considered a GestureDetector. It would bring its own idea of a tap alongside the one here, and the two could disagree about slop or about the allowed area. Remembering the time and position of the last accepted tap is enough. The gap runs from the release of the first tap, taken from getEventTime, to the press of the second, taken from getDownTime, and is compared with ViewConfiguration.getDoubleTapTimeout(). The distance is compared with the scaled double-tap slop, so both limits follow the platform.

A single tap must not become slower. Waiting for the timeout before focusing would avoid a focus request that is about to become pointless, but every ordinary focus tap would pay for it. So the first tap focuses immediately, as now, and only the second one is treated differently: it switches the camera and leaves the switch statement through break before reaching the focus call. The ring from the first tap may still be on screen at that moment, so I set mFocusArea to GONE, since it marks a point on a lens that is no longer in use.

Take a first tap released at event time 10000 at (500, 700) and a second pressed at 10120 and released at 10180 at (510, 705), both inside the preview. Under the present lines each of them calls mSurface.focus. With the new lines the first still does, and stores 10000, 500 and 700. For the second the gap is 120 and the offsets are 10 and 5; with a timeout of 300 ms and a slop of, say, 200 pixels, it switches the camera and does not focus. If the second press came at 10450 instead, the gap of 450 would exceed that timeout, and it would focus and become the new remembered tap.

Three quick taps need care. If the second tap were stored as well, the third would pair with it and switch straight back. Setting lastTapTime to zero after a switch prevents that, so the third tap focuses and begins a new pair. Zero is safe as a marker because event times count from device boot, and no real press falls within a few hundred milliseconds of it.

The button ignores clicks while touchInBound is true, so that the lens stays fixed while the shutter is held. The double tap has to respect the same rule, otherwise it would be a way around it. When the flag is set the tap falls through to focusing as it does today. The comment on touchInBound lists what depends on the flag, so it needs to mention this too, and the description of dispatchedTouchEvent needs the new behaviour.

No public signature changes, and the handler still returns false. The activity creates the fragment and calls setSelectListener, initStates and finalizeResources on it, none of which is affected. What I would still check on a device is that mSurface copes with a switch shortly after a focus request; the button probably allows the same sequence already, only with a longer pause.

Tests should pin down that one tap focuses and leaves mCameraFront alone, that two close taps switch once and focus once, and that a late or distant second tap focuses instead. A triple tap should switch only once. With the flash on and the rear lens active, a double tap should leave mCameraFlashOn false and mBtnFlash invisible, matching the button, and with touchInBound true no switch should happen.

@@ -112,8 +112,15 @@
      */
     long touchDownTime;
     /**
+     * Release time and position of the last accepted preview tap, compared with the next one to
+     * recognise a double tap; a time of zero means there is no tap to pair with.
+     */
+    long lastTapTime = 0;
+    float lastTapX, lastTapY;
+    /**
      * True while a finger is down on the shutter and has not left it; onClick and
-     * dispatchedBackKeyEvent ignore input while it is true.
+     * dispatchedBackKeyEvent ignore input while it is true, and a double tap on the preview does
+     * not switch the camera.
      */
     boolean touchInBound;
     /**
@@ -179,21 +186,7 @@
                     updateCurtainVisibility();
 
                 } else if (v == mBtnSwitcher) {
-                    // The flash button is hidden for the front camera, and an active flash is
-                    // turned off through mSurface before switching, so mCameraFlashOn never stays
-                    // true on the front camera.
-                    mCameraFront = !mCameraFront;
-                    if (mCameraFront) {
-                        mBtnFlash.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnFlash.setVisibility(View.VISIBLE);
-                    }
-                    if (mCameraFront && mCameraFlashOn) {
-                        mCameraFlashOn = false;
-                        mSurface.updateCameraFlash(mCameraFlashOn);
-                    }
-                    updateTopMenuResources();
-                    mSurface.switchCamera();
+                    toggleCameraFacing();
 
                 } else if (v == mBtnFlash) {
                     // The state flips first; the icons are refreshed only when mSurface returns
@@ -422,6 +415,26 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between the rear and front lens, for the switch button and for a double tap. The
+     * flash button is hidden for the front camera, and an active flash is turned off through
+     * mSurface before switching, so mCameraFlashOn never stays true on the front camera.
+     */
+    private void toggleCameraFacing() {
+        mCameraFront = !mCameraFront;
+        if (mCameraFront) {
+            mBtnFlash.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnFlash.setVisibility(View.VISIBLE);
+        }
+        if (mCameraFront && mCameraFlashOn) {
+            mCameraFlashOn = false;
+            mSurface.updateCameraFlash(mCameraFlashOn);
+        }
+        updateTopMenuResources();
+        mSurface.switchCamera();
     }
 
     /**
@@ -758,7 +771,8 @@
     /**
      * Handles tap-to-focus: keeps the down position, and on release accepts a tap that stayed
      * within the slop, lies below the top bar area and falls inside the visible preview band, then
-     * asks mSurface to focus there. Always returns false.
+     * asks mSurface to focus there. The second of two quick accepted taps close to each other
+     * switches the camera instead of focusing, unless the shutter is held. Always returns false.
      */
     public boolean dispatchedTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -796,6 +810,22 @@
                 boolean touchedSE2Preview = (y > bottomLimit || y < topLimit);
 
                 if (!isUnderNavigationBar && !touchedSE2Preview && Math.abs(downX - x) < touchSlop && Math.abs(downY - y) < touchSlop) {
+                    // The gap between two taps is measured from the first release to the second
+                    // press.
+                    int doubleTapSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+                    if (!touchInBound
+                            && ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(lastTapX - x) < doubleTapSlop && Math.abs(lastTapY - y) < doubleTapSlop) {
+                        // Cleared so a third tap starts a new pair instead of switching back.
+                        lastTapTime = 0;
+                        mFocusArea.setVisibility(View.GONE);
+                        toggleCameraFacing();
+                        break;
+                    }
+                    lastTapTime = ev.getEventTime();
+                    lastTapX = x;
+                    lastTapY = y;
+
                     // y is made relative to the surface before conversion; the ring is drawn only
                     // when mSurface reports that focus started.
                     if (mSurface.focus(getFocusArea((int) x, (int) y - globalSurfaceTop))) {
